Two coupon tests open a blank coupon form with the same steps, copied word for word: tap the add button on the activity, then wait up to 15 seconds for the edit form. Editing sites have a helper for opening an existing coupon, but creating sites repeat this by hand. Opening an empty form should be one shared step, so both tests stay in step when it changes.

In listsTheShopsCouponsAndCreatesOne, opening the form is two lines. One looks up R.id.add through program.controller and calls performClick. The other asserts that program.runUntil sees an EditCouponFragment within Duration.ofSeconds(15). aCouponWithoutCodeIsRefused starts with the same two lines. Only the first copy carries the comment about where R.id.add is found and what it opens. Existing coupons already go through openCoupon, which hides its tap-and-wait sequence behind a name. New coupons have no such helper, so the way a blank form is reached is spelled out twice and documented once.

I want a private helper, openNewCoupon, next to openCoupon, holding exactly those two lines and the comment that explains them. Both tests then call it where the two lines stood. A helper that also presses save looks tempting, but the save steps differ between the tests. The first fills code and amount, the second only amount, and each waits for a different outcome afterwards. Folding save in would need parameters and would hide the very difference each test is about. I also leave the repeated performClick pattern for other ids alone. It sits all over the file with different ids, and a general tap helper would be a much wider change than this duplication calls for.

The helper must not add a wait for the list to load, as openCoupon does. aCouponWithoutCodeIsRefused taps add straight after openCoupons has seen a CouponsFragment, without waiting for any row. Adding such a wait would change what that test exercises. The timeout stays 15 seconds and the check stays "screen is an EditCouponFragment", so nothing about when either test passes or fails shifts. If the form never appears, the assertion now fails inside openNewCoupon. The stack trace still names the calling test one frame down, the same way it works for openCoupon today.

Take listsTheShopsCouponsAndCreatesOne as an example. It waits for summer10 and freeship, taps add, waits for the form, then enters "WINTER5" and "5". After the change it waits for the same two codes, calls openNewCoupon (the same tap and the same wait), then makes the same two enter calls. aCouponWithoutCodeIsRefused goes from tap, wait, enter amount "5" to openNewCoupon, enter amount "5". The sequence of actions on the program is identical in both tests.

The comment that explains R.id.add moves into the helper with the lines it describes, so the first test loses nothing. The second test also gains the explanation, through the helper's name and doc comment. No assertion is dropped or loosened. Every check both tests make today is still made, in the same order and with the same limits.

@@ -84,10 +84,7 @@
         assertTrue(program.runUntil(() -> program.screenText().contains("summer10")
                 && program.screenText().contains("freeship"), Duration.ofSeconds(15)));
 
-        // R.id.add is looked up on the whole activity through program.controller and opens an
-        // empty coupon form.
-        program.controller.get().findViewById(R.id.add).performClick();
-        assertTrue(program.runUntil(() -> program.screen() instanceof EditCouponFragment, Duration.ofSeconds(15)));
+        openNewCoupon();
         // The code is typed in upper case, while the list below shows it in lower case.
         enter(R.id.edit_code, R.id.code_input, "WINTER5");
         enter(R.id.edit_amount, R.id.amount_input, "5");
@@ -111,8 +108,7 @@
     /** The shop refuses a coupon without a code: the form stays open with an error shown, and nothing is added. */
     @Test
     public void aCouponWithoutCodeIsRefused() throws Exception {
-        program.controller.get().findViewById(R.id.add).performClick();
-        assertTrue(program.runUntil(() -> program.screen() instanceof EditCouponFragment, Duration.ofSeconds(15)));
+        openNewCoupon();
         // Only the amount is filled in; the code field is never opened, so the save carries no
         // code.
         enter(R.id.edit_amount, R.id.amount_input, "5");
@@ -217,6 +213,14 @@
                 && program.screenText().contains("Expiration: " + expiry), Duration.ofSeconds(15)));
     }
 
+    /** Opens an empty coupon form from the list's add button and waits for it to be the screen. */
+    private void openNewCoupon() {
+        // R.id.add is looked up on the whole activity through program.controller and opens an
+        // empty coupon form.
+        program.controller.get().findViewById(R.id.add).performClick();
+        assertTrue(program.runUntil(() -> program.screen() instanceof EditCouponFragment, Duration.ofSeconds(15)));
+    }
+
     /** Opens the listed coupon's form and waits for it to show the coupon. */
     private void openCoupon(String code) {
         // The row is waited for first, since the list may still be loading.
